The trade test helper can tap a view in a dialog or pop-up only when that view has an id, and it offers no way to fill in a field there. A row in a pop-up list that is known only by its text cannot be chosen, and a volume or price asked for in a dialog cannot be entered. Tests should be able to tap by shown text and type into fields in both dialogs and pop-ups, and to read the texts a pop-up shows. A missing text or a view that is not a field should fail clearly. Existing taps by id must behave as they do now.

The helper's own description promises taps in the dialogs and pop-ups the trade screens open, and that is all the present lines deliver. Both `tapInDialog` and `tapInPopup` hand a root view and an id name to `click`, which resolves the name through `getIdentifier`, looks the view up, throws if it is absent and otherwise calls `performClick`. Any interaction that is not a click on a view with a known id has no route through here.

Two ordinary steps fall into that gap. The first is choosing a row in a list: rows usually share one layout, so an id either names nothing useful or finds only the first row. The second is entering a value, since `click` never touches text. On the activity side the tests already write `host.type("et_pwd", ...)`, so typing by id name is an established habit, but whether that call can reach a separate dialog window still has to be checked, and I do not want to rest on it.

I could let tests fetch the window from `popup()` and walk its views themselves. That works, but each test would then repeat the search, the click and the `host.settle()` that follows it, and forgetting the last one gives confusing failures. The helper exists to hold exactly that sequence, so the new actions belong beside the old ones with the same shape: the host first, then what to act on.

I also considered making the existing taps fall back to text when no id matches. I reject it because it blurs a useful failure. A mistyped id currently gives `IllegalArgumentException` with "no view " and the name, and with a fallback it might quietly hit some label instead. Separate methods, `tapTextInDialog` and `tapTextInPopup`, keep the intent plain in the test and leave the id path strict.

For typing, the lookup half of `click` is what I need, without the click. I split it into `find`, which keeps the same resolution and the same exception, and `click` becomes a call to `find` followed by `performClick`. `enter` uses `find` too, checks that the result is an `EditText`, and sets its text. If the id belongs to a button or a plain label, the test gets "not a field " plus the id name rather than a bare cast failure.

Tapping by text takes more care, because the view holding the words is often not the one that listens. In a typical row the label is inert and the container around it has the listener. So `clickText` starts at the matching view and climbs through its parents until it meets one that is clickable, and clicks that. If it runs out of parents, it throws, since a tap that reaches nothing should not pass as a successful step.

Lists are the special case. A row in a `ListView` normally has no click listener; the list reports the click with a position. The list itself may well count as clickable, so a plain climb would stop there and call `performClick` on the list, which tells nobody which row was meant. I therefore check whether the parent is an `AbsListView` before moving up to it, and call `performItemClick` with the row, its position and its item id. I choose `AbsListView` over the wider `AdapterView` because a spinner is also an adapter view, and a tap on its current value should open it, not report an item.

The text match is exact and goes through `contentEquals`, so styled text compares by its characters. A partial match would be handier for long messages but dangerous for numbers: "0.1" would also match "0.15". The search is depth first and the first match wins, so if a title and a button carry the same word the earlier one is taken. In that situation the test should use the id. Branches that are invisible or gone are skipped, because a user cannot tap what is not on the screen.

To see the difference, suppose a dialog has a button showing "Confirm" and no id called that. Today `tapInDialog(host, "Confirm")` resolves no id, the lookup gives null, and the call throws "no view Confirm". It still does so afterwards. The new `tapTextInDialog(host, "Confirm")` finds the button by its text, sees that it is clickable, clicks it and settles the host. If the button were gone from the layout, the message would be "no text Confirm".

For typing, suppose a pop-up has a field with id `et_volume` already holding "0.1". With the present lines the closest thing is `tapInPopup(host, "et_volume")`, which clicks the field and leaves "0.1" in place. With the new lines `typeInPopup(host, "et_volume", "0.5")` leaves "0.5", not "0.10.5", because `setText` replaces the content. That is the more useful meaning for a test, which wants a known value whatever default the screen put in. Text watchers run on `setText`, so screens that recompute while the user types should still react.

Reading a pop-up is the remaining piece. `popup()` returns the window, and a test that wants to assert on its rows has to reach for the content view itself. `popupTexts` gives the list directly by way of `AppHost.textsUnder`. That method is probably what the dialog side uses as well, so the two should report texts alike. It also helps in working out why a tap by text found nothing.

Some limits stay. `performClick` does not ask whether a view is enabled, for taps by text just as for taps by id, so a test about a disabled button must assert that state itself. Rows that the list has not laid out are not in the view tree and will be reported as missing text; a long list would need scrolling first, which I leave out until a test needs it. When no dialog or pop-up has opened, the new methods fail on the null window in the same way as the old ones.

The existing methods keep their names, parameters and exceptions, so the trade tests that call `launchLoggedIn`, `register` and `post` are not affected. What a test should pin down is the row case first: tapping the second row's text must report position 1 and not 0. After that come a label inside a clickable container, a hidden duplicate that is skipped, a field whose old value is replaced, and the messages for a missing text, an inert text and an id that is not a field. The class comment must mention typing and taps by text, since its present wording covers taps alone.

@@ -5,7 +5,12 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.pelberen.app.TheApplication;
 import com.pelberen.app.login.LoginViewModel;
@@ -27,8 +32,8 @@
 
 /**
  * Test host help for the trade jobs: a user of the stand-in server (registered over its endpoints,
- * logged in through the app's LoginViewModel), and taps in the dialogs and pop-ups the trade
- * screens open.
+ * logged in through the app's LoginViewModel), and taps, by view id or by shown text, and typing
+ * in the dialogs and pop-ups the trade screens open.
  */
 public final class TradeSession {
     public static final String PASSWORD = "secret88";
@@ -115,19 +120,93 @@
         host.settle();
     }
 
+    /** Taps what shows exactly this text in the latest dialog. */
+    public static void tapTextInDialog(AppHost host, String text) {
+        clickText(dialog().getWindow().getDecorView(), text);
+        host.settle();
+    }
+
+    /** Replaces the text of a field in the latest dialog. */
+    public static void typeInDialog(AppHost host, String idName, String text) {
+        enter(dialog().getWindow().getDecorView(), idName, text);
+        host.settle();
+    }
+
     public static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    public static List<String> popupTexts() {
+        return AppHost.textsUnder(popup().getContentView());
+    }
+
     public static void tapInPopup(AppHost host, String idName) {
         click(popup().getContentView(), idName);
         host.settle();
     }
 
+    /** Taps what shows exactly this text in the latest pop-up, such as a row of its list. */
+    public static void tapTextInPopup(AppHost host, String text) {
+        clickText(popup().getContentView(), text);
+        host.settle();
+    }
+
+    /** Replaces the text of a field in the latest pop-up. */
+    public static void typeInPopup(AppHost host, String idName, String text) {
+        enter(popup().getContentView(), idName, text);
+        host.settle();
+    }
+
     private static void click(View root, String idName) {
+        find(root, idName).performClick();
+    }
+
+    private static View find(View root, String idName) {
         int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
         View v = root.findViewById(id);
         if (v == null) throw new IllegalArgumentException("no view " + idName);
-        v.performClick();
+        return v;
+    }
+
+    private static void enter(View root, String idName, String text) {
+        View v = find(root, idName);
+        if (!(v instanceof EditText)) throw new IllegalArgumentException("not a field " + idName);
+        ((EditText) v).setText(text);
+    }
+
+    /** Clicks the view showing the text, or the nearest list row or clickable view around it. */
+    private static void clickText(View root, String text) {
+        View v = findText(root, text);
+        if (v == null) throw new IllegalArgumentException("no text " + text);
+        while (v != null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AbsListView) {
+                // the list, not the row, has the listener
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalArgumentException("nothing to tap at " + text);
+    }
+
+    /** The first visible view under root with exactly this text, or null. */
+    private static View findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 }
